In the city dialog of the region picker, every tap on a city takes effect at once. OK merely closes the dialog, and a user who taps the wrong cities and backs out has already lost the earlier choice. Choosing a whole state also means ticking each city by hand.

The dialog should offer Cancel beside OK. Only OK should make the ticked cities, and no others, the chosen ones; Cancel or Back should leave the earlier choice and its label alone. A "Select all" button should tick every city without closing the dialog, or untick them all when all are ticked.

The city dialog is a multi-choice list, and its item listener does all the work today. On each tap it stores the new state in citySelectFlag, adds the city's id to selectCitys or removes it, and then rebuilds the text of tvCity from all the flags. The positive button has an empty onClick, and the comment above it says why: the listener has already applied each choice by the time the button is pressed.

So OK decides nothing. The dialog looks like a form with a confirm button, yet it behaves like a set of live switches. Anyone who opens it to look, taps a few rows and presses Back has already changed both the set and the label. There is no Cancel button either, so the only way to undo a wrong tap is to remember the former state and tap it back by hand.

Take a state with cities A, B and C, whose ids are 11, 12 and 13, and suppose A is the earlier choice. The user unticks A, ticks C, and presses Back. Under the present lines the first tap removes 11 and empties the label, and the second adds 13 and sets the label to "C". Back changes nothing further, so the screen is left with 13 chosen although nobody confirmed it.

The second gap is the cost of choosing a whole state. Each city needs its own tap, and each tap runs the label loop again. For three cities that hardly matters, but a longer list means a lot of scrolling and an easy chance to miss a row. The dialog already holds one flag per city, so ticking all of them is a small step from what is there.

The direction I take is to treat citySelectFlag as a draft. The item listener keeps its first line and loses the rest, so a tap changes only the flags. The work on selectCitys and tvCity moves to a private method, applyCitys, which the OK button calls. Cancel then needs no code of its own: closing the dialog without calling applyCitys is exactly the wanted behaviour, and Back gets it for free.

The other route would be to copy selectCitys when the dialog opens and restore it on Cancel. That keeps the live updates, but it needs a saved label as well as a saved set, and it has to catch every way a dialog can close, including Back. Forgetting one of them brings the problem back. Applying late leaves nothing to undo, so I prefer it.

applyCitys clears the set and fills it from the checked flags, and in the same loop it collects the names for the label. Building both from one pass keeps them in step. The label keeps its present form: names in list order, each added with a leading comma, the first comma dropped by substring(1), and an empty text when nothing is ticked.

There is one case where clearing differs from adding and removing single ids. If the set holds an id that is missing from the loaded cities, say 99 beside 11, ticking B today leaves 11, 12 and 99 in the set while the label reads "A,B". With applyCitys the set becomes 11 and 12 and agrees with that label. I think this is right, because OK now means that what is ticked is what is chosen, but it is a real difference and worth stating.

An empty city list needs separate care. Pressing OK there does nothing today, since there is no row to tap and the handler is empty. Clearing the set in that situation would wipe an earlier choice that the user had no chance to see in the list. applyCitys therefore returns early when citys has no entries, which keeps OK harmless in that case.

Select all has to keep the dialog open so the user can still untick an exception or two. A neutral button set through the builder closes the dialog when pressed, whatever its listener does. I pass null to the builder and then, once show has created the buttons, put a plain View.OnClickListener on the neutral one. That replaces the closing handler, and it is also why the dialog variable becomes final.

The button acts as a toggle. toggleAllCitys first looks for any unticked flag; if it finds one, everything is ticked, and otherwise everything is unticked. Starting from A alone, the first press gives three ticks, and OK then yields 11, 12 and 13 with the label "A,B,C". A second press before OK clears all three, and OK then leaves an empty set and an empty label. The caption stays the same in both states, which is a small compromise that I accept.

Both the flags and the visible list must change together. The rows take their initial checks from the flag array, and the ListView keeps its own checked state, so updating only one would let ticks come back or vanish on scrolling. toggleAllCitys writes the flag and then calls setItemChecked for the same position. That call does not go through the item listener, so the flag has to be set explicitly.

For the captions I use the platform's own android.R.string.cancel and android.R.string.selectAll, which arrive already translated and need no new resource in the app. The OK caption stays as it is. The class comment and the comment on the flag array both describe the selection, so they have to say that city picks wait for OK. ContactSelectActivity and DeptSelectActivity both open this screen, and nothing in how they do so has to change.

A test should pin down the closing paths first: with A chosen, tick C and leave by Cancel, then by Back, and expect A to remain in both the set and the label; do the same with OK and expect "A,C". Then press Select all, check that the dialog is still showing, untick B, confirm, and expect "A,C" again. A list long enough to scroll is worth including, because that is where flags and rows could drift apart. Last, OK on an empty list should leave an earlier choice untouched.

@@ -4,7 +4,8 @@
  * level's options come from OrganizationDAO.getRegion with companyid and the parent region id,
  * where 0 gives the top level. An incoming "region" extra restores earlier picks into the labels
  * and selection fields. Picking a different country clears the state and cities, and picking a
- * different state clears the cities, so lower picks are not kept under a new parent.
+ * different state clears the cities, so lower picks are not kept under a new parent. City picks
+ * are a draft while their dialog is open and count only once OK is pressed.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calsalia.ecloud.BaseActivity;
@@ -47,7 +49,8 @@
 	private ArrayList<UserRegion> states,countrys,citys;
 	/**
 	 * Matches citys and cityNameArray index for index; the multi-choice dialog reads it for its
-	 * initial checks and its listener updates it.
+	 * initial checks, and its listener and the select-all button update it. It is only a draft:
+	 * selectCitys and the city label follow when OK is pressed.
 	 */
 	private boolean[] citySelectFlag ;
 	private RegionResult regionResult,result;
@@ -171,6 +174,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the cities checked in the dialog the chosen ones and rebuilds the city label from them.
+	 */
+	private void applyCitys(){
+		// An empty list offers nothing to choose, so an earlier choice is left alone.
+		if(citys.size()==0){
+			return;
+		}
+		selectCitys.clear();
+		String results = "";
+		for(int i = 0;i<citySelectFlag.length;i++){
+			if(citySelectFlag[i]){
+				selectCitys.add(citys.get(i).getRegionid());
+				results +=","+cityNameArray[i];
+			}
+		}
+		// When nothing is checked, results is empty and the label is cleared.
+		if(results.length()>1){
+			tvCity.setText(results.substring(1));//去除字串中“，”号
+		}else{
+			tvCity.setText(results);
+		}
+	}
+	
+	/**
+	 * Checks every city in the open dialog, or unchecks them all when every one is checked already.
+	 */
+	private void toggleAllCitys(ListView listView){
+		boolean checkAll = false;
+		for(int i = 0;i<citySelectFlag.length;i++){
+			if(!citySelectFlag[i]){
+				checkAll = true;
+			}
+		}
+		// setItemChecked does not call the item listener, so the flag is set here as well.
+		for(int i = 0;i<citySelectFlag.length;i++){
+			citySelectFlag[i] = checkAll;
+			listView.setItemChecked(i, checkAll);
+		}
+	}
+	
 	public void select_city(View v){
 		if(selectState!=0){
 			citys = dao.getRegion(companyid,selectState);
@@ -191,37 +235,31 @@
 			builder.setMultiChoiceItems(cityNameArray, citySelectFlag,new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which,boolean isChecked) {
+					// Only the draft changes here; OK applies it.
 					citySelectFlag[which] = isChecked;
-					String results = "";
-					if(isChecked){//加入城市集合
-						selectCitys.add(citys.get(which).getRegionid());
-					}else{//从集合中删除对应的城市
-						selectCitys.remove(citys.get(which).getRegionid()); 
-					}
-					// The label is rebuilt from all flags on every toggle; when none remain
-					// checked, results is empty and the label is cleared.
-					for(int i = 0;i<citySelectFlag.length;i++){
-						if(citySelectFlag[i]){
-							results +=","+cityNameArray[i];
-						}
-					}
-					if(results.length()>1){
-						tvCity.setText(results.substring(1));//去除字串中“，”号
-					}else{
-						tvCity.setText(results);
-					}
 				}
 			});
-			// The button only closes the dialog, since the item listener has already applied each
-			// choice.
+			// OK is the only way out of the dialog that applies the draft.
 			builder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					applyCitys();
 				}
 			});
-			AlertDialog dialog = builder.create();
+			// Cancel, like Back, closes the dialog and leaves the earlier choice as it was.
+			builder.setNegativeButton(getResources().getString(android.R.string.cancel),null);
+			builder.setNeutralButton(getResources().getString(android.R.string.selectAll),null);
+			final AlertDialog dialog = builder.create();
 			dialog.show();
+			// A listener given to the builder would still close the dialog, so the select-all
+			// button gets its own one after show() has created it.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAllCitys(dialog.getListView());
+				}
+			});
 		}
 
 
